The update prompt offers only "update now" or "later". A user who does not want a particular release is asked about it again on every launch of the main screen, for as long as the server keeps offering that version. Add a way to skip the offered version so the prompt stays quiet until a newer version comes out.

Today checkAppVersion reads the installed version code once, asks the server for version info, and in onSuccess copies the description and download URL into fields. It posts message 0 to updateHandler whenever the installed code is lower than the server's code. The handler builds the dialog in showUpdateDialog, which has two choices. "立即更新" starts the download, and "下次再说" only dismisses. Neither choice is remembered, and checkAppVersion runs from onCreate. So every new main screen compares the same two numbers again and shows the same dialog. Nothing lets the user say "not this one".

I want a third button, "跳过此版本", that records the version code being offered in SharedPreferences. checkAppVersion then gets one more condition: it prompts only when the server code is also strictly greater than the recorded one. I use a separate preferences file, "appUpdate", with an int key "ignoredVersion". I do not put this into "appExtra", because that file holds the version info as a JSON string that other code may read, and I would rather not touch a stored format. A missing key reads as 0. Real version codes are positive, so a user who never skipped anything behaves exactly as before.

The dialog needs to know which code it is offering. The local newVersionCode inside onSuccess becomes a field next to newVersionDesc and newVersionUrl, set in the same place. The neutral button reads that field. I considered passing the code through the handler into showUpdateDialog as a parameter. That would mean changing the signature and the handler call as well. The field is only written in onSuccess, just before the message is posted, and checkAppVersion runs once per onCreate. So reading the field at click time gives the same value with less churn. I use "greater than" and not "not equal" so that skipping 13 also keeps quiet if the server ever reports an older code, while 14 still prompts. The write uses commit, matching how "appExtra" is written a few lines above. The "appExtra" write stays unconditional, and I extend the example comment to cover the skipped case.

With installed 12, server 13 and nothing skipped, the stored value reads as 0. Both 12 < 13 and 13 > 0 hold, so the dialog appears, exactly as today. After the user taps skip, "ignoredVersion" holds 13. On the next launch, 12 < 13 still holds but 13 > 13 does not, so no message is posted. Today that case would show the dialog again. Once the server moves to 14, 14 > 13 holds and the prompt returns. If the installed code already equals the server code, nothing changes: no prompt either way.

A test should seed "ignoredVersion" and fake the version callback. It should check that the handler gets no message 0 when the server code equals the stored one, and does get it when the server code is higher. It should also check that tapping the neutral button stores the offered code.

@@ -172,6 +172,7 @@
 	// app update
 	String newVersionDesc;
 	String newVersionUrl;
+	int newVersionCode;
 	/**
 	 * The version callback posts message 0 here rather than building the dialog itself; the same
 	 * handler is also passed on to UseUtil.downloadApk.
@@ -470,11 +471,14 @@
 			@Override
 			public void onSuccess(VersionInfoBo data) {
 				newVersionDesc = data.app_des;
-				int newVersionCode = data.app_android_version; // 最新版本号
+				newVersionCode = data.app_android_version; // 最新版本号
 				newVersionUrl = data.app_android_url; // 最新版本下载地址
 				// Example: installed code 12 and server code 13 posts the dialog message; 13
-				// against 13 does not. The version info is stored under "appExtra" either way.
-				if (currentVersionCode < newVersionCode) {
+				// against 13 does not, and neither does 13 once the user has skipped 13, while 14
+				// would prompt again. The version info is stored under "appExtra" either way.
+				int ignoredVersionCode = getSharedPreferences("appUpdate", Context.MODE_PRIVATE)
+						.getInt("ignoredVersion", 0);
+				if (currentVersionCode < newVersionCode && newVersionCode > ignoredVersionCode) {
 					updateHandler.sendEmptyMessage(0);
 				}
 				SharedPreferences appSp = getSharedPreferences("appExtra", Context.MODE_PRIVATE);
@@ -511,6 +515,16 @@
 						File apkFile = new File(Environment
 								.getExternalStorageDirectory(), "dayoo.apk");
 						UseUtil.downloadApk(apkFile, versionUri, handler,fContext, dialog);
+					}
+				})
+				.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Remembers the offered code so checkAppVersion stays quiet until the
+						// server reports a newer one.
+						getSharedPreferences("appUpdate", Context.MODE_PRIVATE).edit()
+								.putInt("ignoredVersion", newVersionCode).commit();
+						dialog.dismiss();
 					}
 				})
 				.setNegativeButton("下次再说", new DialogInterface.OnClickListener() {
